The two app_config.json sections, build_params and acs, are wired up in RequestProvider with the same scaffolding copied twice: log the error message, log the parsed section under its name, and rethrow a key error as a RuntimeException. The acs section also repeats the config endpoint path for both the main and the reserve domain. Any change to how a section is logged or fails, or to the endpoint path, must be made in two spots that can drift apart. Please consolidate this so both sections behave identically by construction, without changing logs, URLs or failure behaviour.

Today appConfigBuildParams and appConfigAcs each start from a BehaviorSubject<JSONObject> field, chain one or more doOnNext steps that pull keys through getValidKey, and then end the same way. They attach a doOnError that logs error.getMessage() under TAG, and subscribe with an onNext that logs String.format("<section>:\n\t%s", value) and an onError that throws new RuntimeException(error.getMessage()). Only the section label and the doOnNext steps differ. Inside appConfigAcs the literal "/api/v1/get-config" is appended to both the reserve and the main domain.

The weakness is the copy itself. If someone later changes how a broken section is reported, for example wrapping the original exception instead of only its message, they have to remember to do it twice. A mismatch there would make one section fail differently from the other for no reason. The same holds for the endpoint path: the reserve fallback in requestWithDomain only helps if both URLs point at the same endpoint, so that path belongs in a single place.

I plan to keep each section's own doOnNext chain where it is, since that is the part that really differs, and to hand the composed Observable<JSONObject> together with its label to one private helper. The helper attaches the doOnError and the subscribe exactly as they stand now. The log text becomes String.format("%s:\n\t%s", name, json), which for the labels "acs" and "build_params" gives exactly the current strings. The endpoint path becomes a private static final constant next to MAIN_ACS_DOMAIN and RESERVE_ACS_DOMAIN, and both domain lines use it.

I considered folding the doOnNext steps into a single consumer passed to the helper. That would need a new functional import and would merge three separate steps into one block, which makes the per-key chain harder to read. Passing the already composed Observable keeps the steps as they are, so the helper owns only what is truly shared. I also thought about a typed variant of getValidKey to drop the casts. But a Class.cast failure carries a different message than a plain cast, and those messages reach the log, so I leave the casts alone.

Order and timing stay the same. The constructor still calls parseAppConfig, then appConfigBuildParams, then appConfigAcs. Each method still subscribes synchronously, so the BehaviorSubjects replay their latest value to the new subscriber as the constructor comment describes. Within a section the doOnNext steps keep their order, so a missing reserve_acs_domain still stops the chain before mainAcsDomain or options receive anything. The comment about the key error being rethrown from the constructor's subscription moves into the helper's Javadoc, where the rethrow now lives.

As an example, take an acs object {"main_acs_domain":"m","reserve_acs_domain":"r"}. Today reserveAcsDomain receives "r/api/v1/get-config", mainAcsDomain receives "m/api/v1/get-config", options receives an empty JSONArray because there is no "options" key, and the debug log reads "acs:\n\t" followed by the object. With the helper and the constant, every one of those values and that log line is the same.

For a build_params object {"inner_id":"1"} without build_type, innerId becomes "1" today. The second doOnNext then throws EcoParametersParsingException, doOnError logs its message, and the onError handler throws a RuntimeException carrying that message, while buildType keeps its default "test". Through the helper the same steps run in the same order, with the same log line and the same RuntimeException message.

Nothing outside these methods needs to change. The constructor signature and the requestToConfig path stay as they are, and the helper and constant are private. A test should pin down that a well-formed config still yields the main and reserve URLs ending in the shared path, so that requestToConfig uses them. A second case should check that build_params without build_type leaves getMode at "test", which protects the failure path now routed through the helper.

@@ -37,6 +37,7 @@
     private static final String TAG = "eco-acs-request";
     private static final String MAIN_ACS_DOMAIN = "main_acs_domain";
     private static final String RESERVE_ACS_DOMAIN = "reserve_acs_domain";
+    private static final String GET_CONFIG_PATH = "/api/v1/get-config";
 
     /**
      * Order matters: parseAppConfig pushes into BehaviorSubjects before anything subscribes, and
@@ -51,25 +52,16 @@
     }
 
     private void appConfigAcs() {
-        acs
-                .doOnNext(acs -> reserveAcsDomain.onNext(getValidKey(acs, RESERVE_ACS_DOMAIN) + "/api/v1/get-config"))
-                .doOnNext(acs -> mainAcsDomain.onNext(getValidKey(acs, MAIN_ACS_DOMAIN) + "/api/v1/get-config"))
-                .doOnNext(acs -> options.onNext(acs.has("options") ? (JSONArray) getValidKey(acs, "options") : new JSONArray()))
-                .doOnError(error -> Logger.e(TAG, error.getMessage()))
-                .subscribe(acs -> Logger.d(TAG, String.format("acs:\n\t%s", acs)), error -> {
-                    // The config key error is rethrown from the constructor's subscription.
-                    throw new RuntimeException(error.getMessage());
-                });
+        subscribeSection("acs", acs
+                .doOnNext(acs -> reserveAcsDomain.onNext(getValidKey(acs, RESERVE_ACS_DOMAIN) + GET_CONFIG_PATH))
+                .doOnNext(acs -> mainAcsDomain.onNext(getValidKey(acs, MAIN_ACS_DOMAIN) + GET_CONFIG_PATH))
+                .doOnNext(acs -> options.onNext(acs.has("options") ? (JSONArray) getValidKey(acs, "options") : new JSONArray())));
     }
 
     private void appConfigBuildParams() {
-        buildParams
+        subscribeSection("build_params", buildParams
                 .doOnNext(buildParams -> innerId = (String) getValidKey(buildParams, "inner_id"))
-                .doOnNext(buildParams -> buildType = (String) getValidKey(buildParams, "build_type"))
-                .doOnError(error -> Logger.e(TAG, error.getMessage()))
-                .subscribe(params -> Logger.d(TAG, String.format("build_params:\n\t%s", params)), error -> {
-                    throw new RuntimeException(error.getMessage());
-                });
+                .doOnNext(buildParams -> buildType = (String) getValidKey(buildParams, "build_type")));
     }
 
     private void parseAppConfig(JSONObject appConfig) {
@@ -94,6 +86,18 @@
             throw new EcoParametersParsingException(key, "app_config.json");
         }
         return json.opt(key);
+    }
+
+    /**
+     * Logs a parsed app_config.json section under its name and fails every section the same way.
+     * The config key error is rethrown from the constructor's subscription.
+     */
+    private void subscribeSection(String name, Observable<JSONObject> section) {
+        section
+                .doOnError(error -> Logger.e(TAG, error.getMessage()))
+                .subscribe(json -> Logger.d(TAG, String.format("%s:\n\t%s", name, json)), error -> {
+                    throw new RuntimeException(error.getMessage());
+                });
     }
 
     private Observable<AcsConfig> requestWithDomain(BehaviorSubject<String> domain, List<ACSProvider> providers, BehaviorSubject<AcsConfig> acsConfigSubject) {
